The photo grid in the feedback screen is always open to change. Every cell carries a working remove button, and a tap on the add control starts an upload whenever there is room. A screen that only wants to show attached photos, or that needs them to hold still while the feedback is being sent, has no way to ask for that. Let the host screen lock the photos and unlock them again at any time, including before the grid is on screen. While locked, the user can neither remove nor add photos. Screens that never ask keep today's behaviour.

Right now the fragment has one mode. In getView each bind fetches the clear view, tags it with the item, gives it clearListener and calls initData; nothing there depends on whether the user ought to be able to remove the photo. onUploadClicked looks only at the loading bar and, past that, at the free slots. The host can hand over a listener through setListener, but that listener is told about changes. It has no say in whether they may happen.

That matters in two situations. One is showing photos that already belong to a feedback, where a remove button promises something the screen may not mean. The other is the time between pressing send and getting an answer. BDDCustom742MFeedbackCreateFragment holds this fragment, registers itself as the listener and empties the grid with cleanAllItems; while its request is under way, the user can probably still pull a photo out of a set that is already being posted.

I want a single boolean, photosEditable, that starts as true, with a public setter and a getter. Starting at true means a host that never calls the setter sees buttons and uploads as it does now. The setter is public rather than package-private like setListener, because a host that only displays photos may well sit in another package. The longer name also keeps clear of any plain editable member that a base class might have.

The alternative the code suggests is to let the host do it through the listener, for instance by having onFileRemoved return a veto. That would change an interface other screens probably implement, and the remove button would still be there, inviting a tap that does nothing. Covering the grid from outside has a similar fault, since it leaves the buttons on screen. The fragment owns both the cells and the upload entry point, so the switch belongs in it.

For the cells, the bind has to set the visibility of the clear view every time, in both directions. Cells are recycled, as the comment about tag and listener already says, so a view bound while locked can come back after unlocking and would otherwise stay without its button. I put the call after initData so that the flag has the last word. I use INVISIBLE rather than GONE so the rest of the cell keeps its layout. The unlocked branch sets VISIBLE, which assumes the item view shows that button by default; it is probably so, given that a click listener is always attached, but it still has to be checked in the item view.

Hiding the button is not quite enough alone. After the setter runs, the cells are rebound on a later layout pass, and a click that is already queued could be delivered in between. So clearListener also checks the flag before it does anything. It is a cheap condition beside the existing null test, and it makes the lock hold from the moment the setter returns.

For uploads, onUploadClicked returns at once when the photos are locked, ahead of the loading check, so neither toast appears. A locked grid is neither busy nor full, and either message would mislead. I would rather not invent a new text here, because that needs a string resource outside this class. To avoid a control that looks live and ignores taps, I also disable rl_add. I choose disabling over hiding because I have not established what else that layout wraps, and hiding it could take more off the screen than intended. Whether it is the very view that receives the tap should be checked too, but the early return holds either way.

Timing is the next concern. The host may lock the photos before the view has been created, when rl_add and listView are still null. The setter therefore stores the value first and touches views only if they exist, and afterView disables rl_add when the flag is already false. The cells need nothing extra at that point, since getView reads the flag when it binds. In afterView I act only in the locked case, so an ordinary screen gets no new call on rl_add at all.

If the grid is already showing, the setter goes through the adapter's notifyDataSetChanged to rebind. That override also sizes the grid to its rows, and the number of photos is the same, so the height comes out the same. I skip it for an empty adapter: there is no cell to rebind, and no reason to resize a grid with no rows. Setting the value it already has returns early, so a host can call it freely from its own state changes.

Take a grid with 6 photos and no upload running. Today a tap on one remove button reports that photo's carries and takes the cell away, leaving 5, and a tap on add asks the helper for 9 - 6 = 3 more. With the photos locked, the 6 cells show no remove button, a remove click that was still queued does nothing, and onUploadClicked returns without reaching the helper. After unlocking, the buttons are back and the add tap again offers 3.

The lock is about the user, not about the host or about work in flight. cleanAllItems still empties a locked grid, which a create screen will want after a successful send. An upload that began before the lock is not cancelled; it still becomes a cell, only without a remove button until unlocking. Dropping it would leave a finished file with no cell. A host that must have a fixed set should wait for the upload to end before locking. The flag is a plain field, so a newly created fragment starts unlocked and the host sets it again, just as it must with the listener.

Tests should pin the default first: without any call, the clear view is visible after a bind and a click reaches the listener. Then lock with photos present and check that the buttons are invisible, a direct click on a tagged view reports nothing, and onUploadClicked does not start the helper. Two more cases are worth having: locking before afterView, which must end with rl_add disabled, and locking followed by unlocking with recycled cells, where every button has to return.

@@ -5,6 +5,8 @@
  * helperCallback turns finished uploads into new cells. The loading bar doubles as the in-progress
  * flag, and uploadListener, when set, hears of each begin, cancel, success and removal.
  * PhotoAdapter's notifyDataSetChanged sets the GridView's height to fit all of its rows.
+ * setPhotosEditable(false) locks the photos, so that the user can neither remove nor add any until
+ * they are unlocked again.
  */
 package com.cydador.bdd.android.ui.feedback;
 
@@ -60,6 +62,12 @@
 
     private OnFileUploadListener uploadListener;
 
+    /**
+     * False while the host has locked the photos; getView, clearListener and onUploadClicked all
+     * read it at the time they run.
+     */
+    private boolean photosEditable = true;
+
     protected String  svcName;
 
     protected String  tableName;
@@ -102,6 +110,47 @@
 
     void setListener(OnFileUploadListener listener) {
         uploadListener = listener;
+    }
+
+    /**
+     * Locks or unlocks the photos for the user; they are unlocked until this is called. While
+     * locked the remove buttons are hidden, rl_add is disabled and onUploadClicked starts nothing.
+     * An upload that is already running still ends in a new cell, and cleanAllItems keeps working.
+     * It may be called before the views exist, in which case afterView picks the value up.
+     */
+    public void setPhotosEditable(boolean editable) {
+        if (photosEditable == editable) {
+            return;
+        }
+
+        photosEditable = editable;
+        applyEditableToAddView();
+        rebindPhotos();
+    }
+
+    public boolean isPhotosEditable() {
+        return photosEditable;
+    }
+
+    private void applyEditableToAddView() {
+        if (null != rl_add) {
+            rl_add.setEnabled(photosEditable);
+        }
+    }
+
+    /**
+     * Binds the cells again so that their remove buttons follow photosEditable; an empty grid has
+     * nothing to bind and is left alone.
+     */
+    private void rebindPhotos() {
+        if (null == listView) {
+            return;
+        }
+
+        PhotoAdapter adapter = (PhotoAdapter) listView.getAdapter();
+        if (null != adapter && adapter.getCount() > 0) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -130,6 +179,10 @@
 
     public void afterView() {
         initView();
+        // The host may have locked the photos before the views existed.
+        if (!photosEditable) {
+            applyEditableToAddView();
+        }
     }
 
     /**
@@ -205,6 +258,9 @@
             clear.setTag(item);
             clear.setOnClickListener(clearListener);
             view.initData(item.getImageUri());
+            // Also set on every bind, since a recycled view may have been bound before the photos
+            // were locked or unlocked.
+            clear.setVisibility(photosEditable ? View.VISIBLE : View.INVISIBLE);
 
             return view;
         }
@@ -232,9 +288,14 @@
     /**
      * The loading bar stays visible from onUploadBegin until cancel or finish, so while it shows a
      * second upload is refused. Otherwise the helper is asked for only the free slots, e.g. 9 - 6
-     * = 3, and a full grid gets the limit toast with MAX_UPLOAD_NUM as its argument.
+     * = 3, and a full grid gets the limit toast with MAX_UPLOAD_NUM as its argument. Locked photos
+     * are neither busy nor full, so the click is then ignored without a toast.
      */
     protected void onUploadClicked(View v) {
+        if (!photosEditable) {
+            return;
+        }
+
         if (loading.getVisibility() == View.VISIBLE) {
             MessageUtil.showToastNoTrack(getActivity(), R.string.bdd_778m_4_msg_uploadingBack);
         } else {
@@ -342,14 +403,15 @@
 
     /**
      * Reads the AttachFiles that getView stored in the button's tag, reports its carries, then
-     * removes the cell and hides the grid when none remain.
+     * removes the cell and hides the grid when none remain. A click that was still queued when the
+     * photos were locked is ignored.
      */
     private final View.OnClickListener clearListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             AttachFiles item = (AttachFiles) v.getTag();
-            if (null != item) {
+            if (null != item && photosEditable) {
                 PhotoAdapter adapter = (PhotoAdapter) FeedbackAddPhotosFragment.this.listView.getAdapter();
                 if (null != uploadListener) {
                     Object carries = item.getCarries();
